The theme search result screen asks the server once, when it opens, and never again. Pulling is switched off and the reload callback does nothing, so a reader who meets a failed load has to leave and search again. Let the reader pull down to repeat the same search, and make the reload callback repeat it too. A pull whose reply cannot be read must not wipe poems already on screen: keep them and show a short failure message. A pull that gets no reply should give up after 15 seconds with the same message. With no search to repeat, pulling stays off.

The screen has one chance to fill itself. initData reads the extras, sets the title and calls either loadThemeResultSearch or queryKeyWordResultSearch straight from the branch it is in. After that nothing in the class asks again: the list is put in Mode.DISABLED, and onPullDownToRefresh, onPullUpToRefresh and onReload all have empty bodies. The activity already signs up for refresh and reload callbacks, but answers neither.

That matters most when the first request goes wrong. If the reply cannot be parsed, JsonInfo switches to NoDataView, which looks the same as a search that found nothing. The reader can only go back and start over, and one weak moment on a mobile network is enough to cause it.

What a repeat needs is mostly there already. initData stores comeFrom, themetype, mTitle, type and keyword in fields, so the search can be rebuilt without reading the intent again. The choice between the two requests is the part tied up inside initData. I move that choice into a small startSearch method that compares comeFrom with THEME_SHEAER, and initData calls it once after both branches have set their fields. The pull and the reload then call the same method, so a repeat cannot drift from the original request.

The curPage field hints at another direction, loading further pages on a pull up. I leave that alone. Paging needs the server to accept a page value and to signal the end of the results, and I have nothing that establishes either. Repeating the existing request asks nothing new of the server. That is also why I choose Mode.PULL_FROM_START rather than both directions: onPullUpToRefresh stays empty, and a pull up that spins and does nothing would be worse than none.

Callers come in two kinds. Some pass THEME_SHEAER in the "from" extra and others pass THEME_KEY_WORD, and only the first is compared against; everything else takes the keyword route. startSearch keeps exactly that rule, so the extras callers send today lead to the same first request as before.

There is one case with nothing to repeat: when getIntent().getExtras() is null, initData sends no request at all. If pulling were enabled in initUI, a pull there would take the keyword route with null for both type and keyword. So initUI keeps the list disabled, and initData switches pulling on only inside the bundle check. onReload does not depend on the list mode, so it needs its own test, and a searchReady flag set in the same place provides it.

Once a refresh has started, something has to put the header away. The natural point is onGetting under code 1, before the reply is handed to JsonInfo, so that success, an empty result and a parse failure all end the refresh. The first load goes through there too, when no refresh is running; in that case onRefreshComplete should have nothing to do.

The harder case is a request that never produces a reply. onGetting is the one callback this class handles, and whether the request helper calls it after a network error still has to be checked. If it does not, the header would spin for good and block another pull. I therefore post a Runnable when the pull starts and cancel it when a reply arrives. If it fires after 15000 milliseconds and the list is still refreshing, it closes the header and shows the failure message. A reply that turns up later is still parsed and displayed, which is harmless because it answers the same search.

The pending Runnable holds the activity, so leaving the screen during a refresh would keep it alive for up to 15 seconds and could then show a message over some other screen. Removing the callback in onDestroy settles both. I clear it there before calling super.onDestroy.

JsonInfo also has to change, because its catch block was written for a first load. It always installs NoDataView and calls adapter.setList(null). On a repeat that is destructive. Take type "all" and keyword "moon" with 12 poems on screen, and let the next reply be a broken page instead of JSON. If a pull merely repeated the request and kept the present catch block, the 12 poems would vanish behind NoDataView. With the new one they stay, and the reader sees a toast saying that the refresh failed.

No separate copy of the old results is needed for this. The assignment to list happens only after optListData returns, so when it throws, list still holds the last good reply. The catch block can ask whether list has anything in it. On a first load list is the empty ArrayList from initUI, so the same broken reply still leads to NoDataView, as it does now, and no toast appears.

A null result is different from an exception. The present code treats it as no data, and I keep that meaning on a repeat: if "moon" returned 12 poems earlier and the new reply parses to null, NoDataView replaces them. The server has answered in a readable form, so holding on to the old rows would be misleading. In the other direction, a repeat that brings poems after NoDataView was shown goes to adapter.setList, and the list view should hide its empty view by itself once the adapter reports rows.

Two requests can overlap if the reader pulls before the first reply has come. The first reply then closes the header early and cancels the timer, and the second one refills the list when it lands. Both carry the same values, so either order leaves a correct screen, and I do not think request numbering is worth its weight here. The row click handler subtracts one for the header row; the pull-to-refresh list should keep a single such row whether pulling is enabled or not, but a tap after a refresh is worth trying by hand.

A test should pin down the request values first: open with THEME_SHEAER and with a keyword, pull, and check that the second request equals the first. Then it should feed onGetting a good reply followed by an unparseable one and check that the rows survive, feed an unparseable one first and check that NoDataView appears, and feed a null result after a good one. The last cases are a pull without any reply, which must end after the timeout, and an intent without extras, where onReload must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the poems that match a search started from ThemeSearchActivity. initData reads the intent
  * extras. When "from" equals THEME_SHEAER it searches by the ThemeSubInfo name; otherwise it
- * searches by the "type" and "keyword" extras. Either way it sets the title and posts one request
- * under code 1. onGetting passes that reply to JsonInfo, which fills the adapter or switches to
- * NoDataView, and tapping a row opens PoetryDetailInfoActivity for that poem's id.
+ * searches by the "type" and "keyword" extras. Either way it sets the title and calls startSearch,
+ * which posts the request under code 1. Pulling the list down or reloading posts the same request
+ * again. onGetting passes each reply to JsonInfo, which fills the adapter, switches to NoDataView,
+ * or keeps the poems already shown when a repeated search brings an unreadable reply. Tapping a row
+ * opens PoetryDetailInfoActivity for that poem's id.
  */
 package com.galvovex.poetry.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitano.Interface.InternetCallBack;
 import com.mitano.entity.ThemePoemBean;
@@ -43,8 +46,8 @@
     private String mTitle = null;
     private int curPage = 1;
     /**
-     * Marker that ThemeSearchActivity puts in the "from" extra for sub-item clicks; initData
-     * compares against it to choose the theme request.
+     * Marker that ThemeSearchActivity puts in the "from" extra for sub-item clicks; initData and
+     * startSearch compare against it to choose the theme request.
      */
     public static String THEME_SHEAER = "theme";
     public static String THEME_KEY_WORD = "key_word";
@@ -54,6 +57,25 @@
     private String type;
     private String keyWord;
     private String themetype;
+    /**
+     * Longest time in milliseconds that a pulled refresh waits for its reply.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True once initData has read a search from the extras; before that there is nothing to repeat.
+     */
+    private boolean searchReady = false;
+
+    // 刷新超时的处理
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullToRefreshListView.isRefreshing()) {
+                mPullToRefreshListView.onRefreshComplete();
+                showRefreshFailed();
+            }
+        }
+    };
 
     // 全部的列表
     private final ArrayList<ThemePoemBean> totalList = new ArrayList<ThemePoemBean>();
@@ -77,6 +99,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     protected void initUI() {
         super.initUI();
         setContentView(R.layout.activity_themesearch_result);
@@ -88,8 +119,7 @@
         adapter = new ThemeSearchResultAdapter(ThemeSearchResultActivity.this, null);
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
         mPullToRefreshListView.setEmptyView(mEmptyView);// 加载不到的时候
-        // Pulling is disabled in both directions, so the results come only from the single request
-        // made in initData.
+        // Pulling stays disabled until initData has read a search that a pull can repeat.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -110,7 +140,6 @@
                     }
                 }
                 Log.e("qyh", "type===" + themetype+"   title"+mTitle);
-                loadThemeResultSearch(themetype, mTitle);
             } else {
                 // Reached for any other "from" value, including none. ThemeSearchActivity's search
                 // button and hot words land here with, for example, type "all" and the typed
@@ -118,8 +147,24 @@
                 type = bundle.getString("type");
                 keyword = bundle.getString("keyword");
                 titleView.setTitle(keyword);
-                queryKeyWordResultSearch(type, keyword);
-            }
+            }
+            searchReady = true;
+            // Only pulling down is enabled: it repeats the search, and there are no further pages
+            // for a pull up to load.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            startSearch();
+        }
+    }
+
+    /**
+     * Posts the search that initData read from the extras. Pulling down and reloading call it
+     * again, so a repeated request carries the same values as the first one.
+     */
+    private void startSearch() {
+        if (THEME_SHEAER.equals(comeFrom)) {
+            loadThemeResultSearch(themetype, mTitle);
+        } else {
+            queryKeyWordResultSearch(type, keyword);
         }
     }
 
@@ -148,7 +193,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The timeout closes the refresh header if no reply ever reaches onGetting.
+        mPullToRefreshListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        startSearch();
     }
 
     @Override
@@ -158,7 +205,9 @@
 
     @Override
     public void onReload(int type) {
-
+        if (searchReady) {
+            startSearch();
+        }
     }
 
     @Override
@@ -166,6 +215,7 @@
         Log.e("qyh","result=="+str);
         switch (requestCode) {
             case 1:
+                finishRefresh();
                 JsonInfo(str);
                 break;
             default:
@@ -174,9 +224,9 @@
     }
 
     /**
-     * Parses the "list" array into ThemePoemBean items. When the result is null or parsing throws,
-     * mEmptyView is hidden and NoDataView becomes the list's empty view, and the adapter still
-     * receives the null list.
+     * Parses the "list" array into ThemePoemBean items. A null result shows NoDataView. When
+     * parsing throws, poems from an earlier reply stay on screen with a failure message, and
+     * NoDataView is shown only if there are none.
      */
     private void JsonInfo(String str) {
         try {
@@ -184,17 +234,44 @@
                     str.toString(),
                     new TypeToken<List<ThemePoemBean>>() {
                     }.getType(), "list");
-            if(list==null){
-                mEmptyView.setVisibility(View.GONE);
-                mPullToRefreshListView.setEmptyView(NoDataView);
-            }
-            adapter.setList(list);
+            if (list == null) {
+                showNoData();
+            } else {
+                adapter.setList(list);
+            }
         } catch (JSONException er) {
             er.printStackTrace();
-            mEmptyView.setVisibility(View.GONE);
-            mPullToRefreshListView.setEmptyView(NoDataView);
-            adapter.setList(null);
-        }
+            // list is not assigned when parsing throws, so it still holds the last good reply.
+            if (list != null && !list.isEmpty()) {
+                showRefreshFailed();
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Hides mEmptyView, makes NoDataView the list's empty view and clears the adapter.
+     */
+    private void showNoData() {
+        mEmptyView.setVisibility(View.GONE);
+        mPullToRefreshListView.setEmptyView(NoDataView);
+        adapter.setList(null);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the refresh header.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the reader that a repeated search failed; what is on screen stays as it is.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
